When a server contract list covers more than one company, the local merge only clears stale records for the company of the last contract in the list. Leftovers from the other companies stay, and the outcome depends on list order. An id shared by two companies also hides a stale record. Please make the merge clean up every user and company in the list, matching contracts by id within their company, with done records kept per company. A record whose stored JSON cannot be read should take part too. The approval check that drops vanished records should never confuse two different id and company pairs.

The merge in insterContractTblInfo has two halves. The first inserts the server contracts that are missing locally, and the second removes local rows the server no longer lists. The trouble is in the second half. It walks the server list, reassigns one variable on every pass, and afterwards uses whatever that variable ends up holding as the user and company for all the cleanup. Whichever contract comes last decides which company gets cleaned.

The two sides of the comparison are also scoped differently. Local ids are read with only a USERID condition, so they cover every company of that user, while each delete carries the SEG_NO of the last contract. An id from another company can land in diffList, but the delete issued for it looks in the wrong company and normally finds nothing. The stale row survives and nothing signals that the cleanup missed it.

Take user u1 and a server list of A1 in company S1 followed by B1 in company S2. Locally there are also OLD1 in S1 and OLD2 in S2, neither on the server nor flagged done. Today diffList holds OLD1 and OLD2, and both deletes say SEG_NO is S2, so OLD2 goes and OLD1 stays. If the server returns the same two contracts in the other order, OLD1 goes and OLD2 stays. Grouped by company, S1 is checked against A1 and S2 against B1, and both stale rows go whatever the order.

Comparing bare ids causes a second miss. With the same server list, suppose the table still has a row A1 under S2. Its id is in netIdList because of the S1 contract, so it never counts as different, even though S2 is the company being cleaned. Once the server ids are held per company, the set for S2 is just B1, so A1 under S2 is recognised as missing and removed while A1 under S1 stays.

So the unit of work has to be a user and company pair. I collect the server ids into a map keyed by that pair and clean each pair on its own. The key is a two-element list from Arrays.asList, which compares element by element and tolerates a null part. The order in which pairs are handled does not matter because no delete reaches outside its own pair, so a plain HashMap is enough.

A smaller option is to keep the existing loops and build each delete from the local contract's own company code. That fixes OLD1 but leaves the masked A1 alone, and it also starts clearing companies the server list never mentioned. A response for S1 alone says nothing about S2, so I limit cleanup to pairs that actually occur in the list. If every contract in the list belongs to one user and one company, the scope is the same company as today.

The done exemption needs care. It is tempting to read all rows once and skip any whose flag contains 5, but the delete works on id, user and company and ignores FLAG. If one id has both a done row and another row in the same company, judging row by row would choose the second and wipe out both. I therefore collect the done ids for the pair and subtract them as a set, so an id with any done row keeps everything it has in that company.

That exemption becomes per company as well, which changes behaviour on purpose. Today a done X1 in S1 also protects a leftover X1 in S2, because doneList is a list of bare ids for the user. Afterwards the S2 row is judged only by what S2 holds. The flag test itself stays the same LIKE pattern on 5.

For the comparison I only need ids, yet the present code gets them through getContractInfoList, which rebuilds full Contract objects from SELFJSON. A row whose JSON does not parse probably upsets the id list built that way. Reading just the APPID column avoids the question and uses the same column the delete matches on. An unreadable row can then be removed as stale, and an unreadable done row still protects its id. It also spares parsing every stored contract of the user once, and the done ones twice, just to compare ids.

The present cleanup loop is also harder to follow than what it does. It has one branch for an empty doneList and another with an inner loop over the same diffList followed by a break, yet both amount to deleting every differing id that is not done. Two set subtractions and one loop say the same thing directly, so that structure can go without losing a case.

checkApplyId_Contract already matches on id plus company, but it glues them into one string with nothing between. Id A1 in company 2S and id A12 in company S both become A12S, so a vanished record can look present because of an unrelated contract. Using the same two-part list as the key keeps them apart: [A1, 2S] is not equal to [A12, S]. The surrounding loops stay index-aligned as they are, and the method still looks only at flag 2 rows of the first element's user.

An empty server list needs a look. Today a newly constructed Contract supplies the user and company in that case, which makes the cleanup query for whatever values a blank object carries. With grouping there are no pairs, so this step removes nothing. I prefer that, because an empty list names no user or company whose records could be judged. If a list does mix users, each user's companies are cleaned, not just those of the last one.

No signature changes. The data manager passes its lists to insterContractTblInfo and takes nothing back, so those calls keep compiling; what they notice is that stale rows now disappear from every company in the list. The number of queries grows with the number of pairs, two per pair, and for a single company it is still two. The columns and the stored values are not touched, so existing tables keep working.

A test should store OLD1 in S1 and OLD2 in S2, merge the mixed list in both orders, and expect both to go each time. It should also pin A1 under S2 being removed while A1 under S1 survives, an id with a done row keeping all its rows in that company, and a company absent from the server list being left alone. For the approval check, the A1 with 2S against A12 with S pair is the case to hold, with the stale one deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database copy of contract records, each holding the full server JSON in SELFJSON
  * next to a few extracted columns. checkTable or creatTable has to run first so that the table
- * matches TBL_CONTRACT_FILEDS. insterContractTblInfo merges a server list into the table, and
+ * matches TBL_CONTRACT_FILEDS. insterContractTblInfo merges a server list into the table and
+ * removes stale rows for each user and company in that list.
  * getContractInfoList turns rows back into Contract objects by reparsing SELFJSON. The delete and
  * update methods build where clauses whose values pass through quote. Every where string given to
  * Location_DBHelper carries its own leading "where" keyword; the exception is the condition passed
@@ -19,9 +20,12 @@
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,9 @@
 		}
 	}
 
+	/**
+	 * 合并网络数据到本地表，并按用户和公司清理网络数据中已不存在的记录
+	 */
 	public static void insterContractTblInfo(List<Contract> ContractInfoList) {
 		if (ContractInfoList == null)
 			return;
@@ -81,54 +88,19 @@
 				insertData(p, fileds);
 			}
 		}
-		List<String> netIdList = new ArrayList<String>();
-		// After the loop this variable holds the last list element, and its user id and company
-		// code scope the queries and deletes below. With an empty list, a freshly constructed
-		// Contract supplies them.
-		Contract Contract = new Contract();
+		// Server ids grouped by user id and company code. Companies that the server list does not
+		// mention are left alone.
+		Map<List<String>, Set<String>> netIdMap = new HashMap<List<String>, Set<String>>();
 		for (int i = 0; i < ContractInfoList.size(); i++) {
-			Contract = ContractInfoList.get(i);
-			netIdList.add(ContractInfoList.get(i).getmApplicationId());
-		}
-		
-		List<String> localIdList = new ArrayList<String>();
-		// Local ids are taken for the user across all companies. Deletes, however, are limited to
-		// the last element's company.
-		ArrayList<Contract> ContractList = getContractInfoList("where USERID="+quote(Contract.getUserid()));
-		for (int i = 0; i < ContractList.size(); i++) {
-			localIdList.add(ContractList.get(i).getmApplicationId());
-		}
-		
-		List<String> doneList = new ArrayList<String>();
-		ArrayList<Contract> doneContractList = getContractInfoList("where USERID="+quote(Contract.getUserid())+" and flag like '%5%'");
-		for (int i = 0; i < doneContractList.size(); i++) {
-			doneList.add(doneContractList.get(i).getmApplicationId());
-		}
-		
-		// diffList holds ids that are stored locally but absent from the server list.
-		List<String> diffList = new ArrayList<String>();
-		for (int i = 0; i < localIdList.size(); i++) {
-			if(!netIdList.contains(localIdList.get(i))){
-				diffList.add(localIdList.get(i));
+			Contract p = ContractInfoList.get(i);
+			List<String> owner = Arrays.asList(p.getUserid(), p.getseg_no());
+			if(!netIdMap.containsKey(owner)){
+				netIdMap.put(owner, new HashSet<String>());
 			}
-		}
-		
-		// The outer loop acts only once. With no done (flag 5) rows it deletes diffList.get(0) and
-		// moves on to the next id. Otherwise the inner loop deletes every diff id not in doneList
-		// and then breaks. For example, diff [A,B] with done [B] deletes only A.
-		for (int i = 0; i < diffList.size(); i++) {
-			if(doneList.size()==0){
-				//本地没有已办的数据，删除网络数据中已不存在的记录
-				deleteContractCheckInInfo("where APPID="+quote(diffList.get(i))+" and USERID="+quote(Contract.getUserid())+" and SEG_NO="+quote(Contract.getseg_no()));
-			}else{
-				for (int j = 0; j < diffList.size(); j++) {
-					if(!doneList.contains(diffList.get(j))){
-						//不是已办的记录也删除
-						deleteContractCheckInInfo("where APPID="+quote(diffList.get(j))+" and USERID="+quote(Contract.getUserid())+" and SEG_NO="+quote(Contract.getseg_no()));
-					}
-				}
-				break;			
-			}
+			netIdMap.get(owner).add(p.getmApplicationId());
+		}
+		for (Map.Entry<List<String>, Set<String>> entry : netIdMap.entrySet()) {
+			deleteMissingContracts(entry.getKey().get(0), entry.getKey().get(1), entry.getValue());
 		}
 
 	}
@@ -419,16 +391,17 @@
 		// IndexOutOfBoundsException.
 		String userid = list.get(0).getUserid();
 		List<Contract> dealDataList = getContractInfoList("where USERID="+quote(userid)+" and flag like '%2%'");
-		List<String> localDealList = new ArrayList<String>();
+		List<List<String>> localDealList = new ArrayList<List<String>>();
 		for (int i = 0; i < dealDataList.size(); i++) {
-			// Keys join id and company code, so A1 with company S2 becomes "A1S2". localDealList
-			// indexes line up with dealDataList because both are filled in the same order.
-			localDealList.add(dealDataList.get(i).getmApplicationId()+dealDataList.get(i).getseg_no());
+			// Keys hold id and company code as two parts, so A1 with company 2S differs from A12
+			// with company S. localDealList indexes line up with dealDataList because both are
+			// filled in the same order.
+			localDealList.add(Arrays.asList(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getseg_no()));
 		}
 		
-		List<String> netDealList = new ArrayList<String>();
+		List<List<String>> netDealList = new ArrayList<List<String>>();
 		for (int i = 0; i < list.size(); i++) {
-			netDealList.add(list.get(i).getmApplicationId()+list.get(i).getseg_no());
+			netDealList.add(Arrays.asList(list.get(i).getmApplicationId(), list.get(i).getseg_no()));
 		}
 		for (int i = 0; i < localDealList.size(); i++) {
 			if(!netDealList.contains(localDealList.get(i))){
@@ -447,6 +420,36 @@
 		}
 	}
 
+	/**
+	 * 删除某用户某公司下本地有、网络数据没有的记录（已办的除外）
+	 */
+	private static void deleteMissingContracts(String userid, String seg_no, Set<String> netIds) {
+		String where = "where USERID="+quote(userid)+" and SEG_NO="+quote(seg_no);
+		Set<String> missingIds = getStoredAppIds(where);
+		missingIds.removeAll(netIds);
+		// An id with a done (flag 5) row in this company keeps all of its rows there, because the
+		// delete below does not look at FLAG.
+		missingIds.removeAll(getStoredAppIds(where+" and flag like '%5%'"));
+		for (String appId : missingIds) {
+			deleteContractInfoById(appId, userid, seg_no);
+		}
+	}
+
+	/**
+	 * 按条件查询本地记录的单号，不解析 SELFJSON
+	 */
+	private static Set<String> getStoredAppIds(String where) {
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		ArrayList<Map<String, String>> list = Location_DBHelper.getDBHelper().query(
+				ContractBusinessConstants.BusinessTable.TABLE_CONTRACT, columns, where, null, "");
+		Set<String> appIds = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			appIds.add(list.get(i).get("APPID"));
+		}
+		return appIds;
+	}
+
 	private static String quote(String value) {
 		// String.valueOf turns null into the text "null", which becomes the SQL literal 'null'.
 		// sqlEscapeString wraps the value in single quotes and doubles any embedded quote, so a'b
